The change-password flow in the account settings handles invalid input and failures badly. A new password that is too short, or the same as the current one, is accepted and the dialog closes. Accounts that sign in without a password still get the dialog. Any failed check of the current password, even a lost connection, is reported as a wrong password.

Unusable new passwords should be refused with a clear message while the dialog stays open. Accounts without a password should be told so on tapping the button. Connection, rate-limit, weak-password and other failures should each be reported for what they are.

The accept handler in the password dialog reads `actual` and `nueva` and checks only whether one of them is empty. Everything else passes that first condition, and the next branch only looks at whether `user?.email` is null. As the KDoc says, the dialog then closes at once and the results arrive later as toasts, so a mistake that could be caught on the spot costs the user both typed passwords.

Take a current password of "secreto1" and a new one of "abc". Under the present lines neither string is empty, so the handler goes on, the dialog closes, and the sign-in check succeeds. `updatePassword` then most likely fails, because Firebase requires at least six characters. The user sees "No se ha podido cambiar la contraseña: " followed by whatever text the library's exception carries, which is probably not in Spanish.

The second gap is a new password that equals the current one. With "secreto1" in both fields the present condition is again false, and the flow probably ends with "Contraseña cambiada correctamente" although nothing has changed. That is most likely a slip by the user, and a success message hides it. Both cases can be decided from the two strings alone, so they belong before any request is sent.

I put that decision in `passwordInputError`, which returns the text to show, or null when the input is usable. The accept handler shows the text and leaves the dialog open, exactly as it already does for empty fields. The empty check stays first and keeps its wording, so an empty new password still yields "Rellena los dos campos" and not the message about length. For "abc" the function returns "La contraseña nueva debe tener al menos 6 caracteres", and the user can correct one field without retyping the other.

The comparison is `nueva.length < MIN_PASSWORD_LENGTH` with the constant set to 6, so five characters are refused and six are let through. I apply it only to the new password. The current one may have been set under other rules, and it is not my place to judge it here; the sign-in check does that. I also do not trim either string, because spaces are legitimate characters in a password and silently changing what the user typed would be worse than any error.

The third gap concerns accounts that have no password at all. The dialog treats a null email as the sign of such an account, but a user who signs in through a federated provider normally has an email too. That user gets the dialog, types something into a field that can never be right, and is told "La contraseña actual no es correcta". The better evidence is the list of providers linked to the account.

`hasPasswordSignIn` therefore looks in `providerData` for `EmailAuthProvider.PROVIDER_ID`. I ask the question in `onChangePasswordButtonClicked`, before the dialog opens, because there is no point in offering two fields that cannot work. The text is the existing "Tu cuenta no tiene contraseña", now shown at the tap. An account that has both a federated provider and a password still gets the dialog, since `any` needs only one match.

With no signed-in user, `hasPasswordSignIn` returns false and the same toast appears. That matches what the dialog says today once both fields are filled in, because `user?.email == null` is also true for a null user. I keep that branch inside the dialog: the session can end while the dialog is open, and the code after it relies on a user with an email.

The last gap is in `onReauthCompleted`. Its failure branch never looks at `task.exception`, and its own comment admits that any failed re-sign-in shows the same toast. If the phone loses its connection and the task fails with a `FirebaseNetworkException`, a user who typed the right password reads "La contraseña actual no es correcta". Under the new lines the same failure gives "No hay conexión. Inténtalo de nuevo.", which is something the user can act on.

`reauthErrorMessage` reserves the wrong-password text for `FirebaseAuthInvalidCredentialsException`, gives too many attempts their own message, and passes anything else through with the exception message appended. That last branch matters for a disabled account, for example, where blaming the password would be wrong. Which exception class stands for a wrong password can depend on the version of the auth library, so that still has to be checked against the one the project uses.

The second step gets the same treatment in `passwordUpdateErrorMessage`. The connection and rate-limit texts are shared constants, because either step can fail that way. `FirebaseAuthWeakPasswordException` is still worth handling even with the local length check, as the server has the final say on what it accepts. The fallback keeps the present prefix and the appended message, so an unknown failure reads as it does now. I deliberately do not claim in the connection text that the password is unchanged, because a response can be lost after the server has acted.

I considered keeping the dialog open until the sign-in check finishes, so that a wrong current password could be corrected in place. That would mean handing the dialog to `onReauthCompleted`, whose parameter list other code may depend on, and it would also need protection against a second tap while the request is running. Checking locally what can be checked locally solves most of the annoyance without that. Similarly, I leave the toasts as the way of reporting rather than moving to errors on the fields, so the dialog stays consistent with itself.

For callers nothing changes in shape. `SettingsClickListener` calls `onChangePasswordButtonClicked(settings, view)`, and it keeps its name, parameters and lack of a meaningful result; it only may show a toast instead of the dialog. The KDoc of the dialog has to mention the new checks, and the comments in `onReauthCompleted` about one toast for every cause and about always appending the exception message have to go, since both become false.

A test should pin down the order and bounds of `passwordInputError`: an empty field, five characters, six characters, equal passwords, and a valid pair that gives null. It should also feed `onReauthCompleted` failed tasks carrying an invalid-credentials, a network, a rate-limit and an unrelated exception, and check that only the first one yields the wrong-password text and that none of them reaches `updatePassword`. Finally, an account with an email but only a federated provider should see the toast at the button and no dialog.

@@ -43,9 +43,13 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.firestore.DocumentSnapshot
@@ -175,7 +179,9 @@
     }
 
     /**
-     * If either field is empty, a toast appears and the dialog stays open. Otherwise the dialog
+     * Opened only for accounts with a password; onChangePasswordButtonClicked checks that. If
+     * passwordInputError finds a problem in the two fields, or the user has no email to sign in
+     * with, a toast appears and the dialog stays open, so the text can be corrected. Otherwise the dialog
      * closes at once, and the results of the re-sign-in and the password change arrive later as
      * toasts from onReauthCompleted.
      */
@@ -189,8 +195,9 @@
             val actual = currentPassword.text.toString()
             val nueva = newPassword.text.toString()
             val user = FirebaseAuth.getInstance().currentUser
-            if (actual.isEmpty() || nueva.isEmpty()) {
-                showToast("Rellena los dos campos")
+            val inputError = passwordInputError(actual, nueva)
+            if (inputError != null) {
+                showToast(inputError)
             } else if (user?.email == null) {
                 showToast("Tu cuenta no tiene contraseña")
             } else {
@@ -201,6 +208,19 @@
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Checks the two typed passwords before anything is sent. Returns the text to show, or null
+     * if they can be used. The length rule applies only to the new password; whether the current
+     * one is right is decided by the re-sign-in. Neither text is trimmed, because spaces may be
+     * part of a password.
+     */
+    private fun passwordInputError(actual: String, nueva: String): String? = when {
+        actual.isEmpty() || nueva.isEmpty() -> "Rellena los dos campos"
+        nueva.length < MIN_PASSWORD_LENGTH -> "La contraseña nueva debe tener al menos $MIN_PASSWORD_LENGTH caracteres"
+        nueva == actual -> "La contraseña nueva es igual a la actual"
+        else -> null
     }
 
     private fun showDeleteDialog() {
@@ -353,6 +373,15 @@
 
     companion object {
         /**
+         * Firebase rejects shorter passwords, so they are refused before the dialog closes.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        // Shared by the two steps of the password change, because either can fail this way.
+        private const val NO_CONNECTION_MESSAGE = "No hay conexión. Inténtalo de nuevo."
+        private const val TOO_MANY_ATTEMPTS_MESSAGE = "Demasiados intentos. Espera un rato e inténtalo de nuevo."
+
+        /**
          * Fills every view from users/{uid}, with a default for any missing field: an empty name,
          * the sign-in email, 0 lunas, a 0.0 rating, 0 % scores, "Gratis" unless premium is exactly
          * true, and every switch on. A scoreQuiz of 85 shows as "85 %". The password is never
@@ -406,23 +435,60 @@
         fun onPermitTopChanged(settings: SettingsAcount, buttonView: CompoundButton, isChecked: Boolean) =
             settings.updatePrivacySetting("permitNotTop", isChecked)
 
-        fun onChangePasswordButtonClicked(settings: SettingsAcount, view: View) = settings.showChangePasswordDialog()
+        /**
+         * Opens the dialog only if the account has a password to change. Otherwise the user is
+         * told so at once, without being asked for a current password that does not exist.
+         */
+        fun onChangePasswordButtonClicked(settings: SettingsAcount, view: View) {
+            if (!hasPasswordSignIn(FirebaseAuth.getInstance().currentUser)) {
+                settings.showToast("Tu cuenta no tiene contraseña")
+                return
+            }
+            settings.showChangePasswordDialog()
+        }
+
+        /**
+         * An email alone does not prove that there is a password, because accounts from other
+         * sign-in providers usually have one too. The linked providers are checked instead.
+         */
+        private fun hasPasswordSignIn(user: FirebaseUser?): Boolean =
+            user?.providerData?.any { it.providerId == EmailAuthProvider.PROVIDER_ID } == true
+
+        /**
+         * Text for a failed check of the current password. Only rejected credentials are reported
+         * as a wrong password.
+         */
+        private fun reauthErrorMessage(error: Exception?): String = when (error) {
+            is FirebaseNetworkException -> NO_CONNECTION_MESSAGE
+            is FirebaseTooManyRequestsException -> TOO_MANY_ATTEMPTS_MESSAGE
+            is FirebaseAuthInvalidCredentialsException -> "La contraseña actual no es correcta"
+            else -> "No se ha podido comprobar la contraseña actual: " + error?.message
+        }
+
+        /**
+         * Text for a failed password change after a successful re-sign-in. The server may still
+         * find a password too weak although it passed passwordInputError.
+         */
+        private fun passwordUpdateErrorMessage(error: Exception?): String = when (error) {
+            is FirebaseNetworkException -> NO_CONNECTION_MESSAGE
+            is FirebaseTooManyRequestsException -> TOO_MANY_ATTEMPTS_MESSAGE
+            is FirebaseAuthWeakPasswordException -> "La contraseña nueva es demasiado débil. Elige otra."
+            else -> "No se ha podido cambiar la contraseña: " + error?.message
+        }
 
         /**
          * A wrong current password fails the sign-in check and the password stays as it was.
          */
         fun onReauthCompleted(user: FirebaseUser, newPassword: String, settings: SettingsAcount, task: Task<Void>) {
-            // Any failed re-sign-in shows this same toast, whatever the cause.
             if (!task.isSuccessful) {
-                settings.showToast("La contraseña actual no es correcta")
+                settings.showToast(reauthErrorMessage(task.exception))
                 return
             }
-            // The password is set only after a successful re-sign-in. On failure, the toast
-            // appends the exception message.
+            // The password is set only after a successful re-sign-in.
             user.updatePassword(newPassword).addOnCompleteListener { update ->
                 settings.showToast(
                     if (update.isSuccessful) "Contraseña cambiada correctamente"
-                    else "No se ha podido cambiar la contraseña: " + update.exception?.message
+                    else passwordUpdateErrorMessage(update.exception)
                 )
             }
         }
